The WBP registration test only checks the blank-field path with one field, the relationship field, left empty. It also checks only the toast text. It never confirms that nothing was written to the store, and it never covers backing out of the confirmation dialog. A check that forgot one of the other fields, or that stored the entry before asking, would still pass.

The tests should show three things. Leaving any single field blank blocks the save. A blocked save leaves the user's wbp list empty. Declining the confirmation adds nothing and keeps the screen open.

The single test today fills three of the four fields, the WBP name, the father's name and the room, and leaves hubungan_txt empty. It clicks btn_daftarwbp and asserts that the latest toast reads "Masih ada kolom yang kosong.". It then fills the last field, clicks again, accepts the dialog with BUTTON_POSITIVE and inspects the single document in the user's wbp subcollection. The blank-field path is therefore exercised for one field only, and only through the toast text.

That leaves two gaps. The validation is probably a chain of emptiness checks, one per field, and the test would not notice if namawbp_txt, namabin_txt or kamar_txt were dropped from it, because only hubungan_txt is ever left empty. The toast assertion also says nothing about the store. An activity that showed the toast but wrote the document anyway would pass, as long as the later lookup still found a first document with the right fields. The lookup takes only the first document, so a stray earlier write could even be the one it reads.

The second gap is the confirmation dialog. The header comment says the document lands only once the confirmation is accepted, but the test only presses the positive button. If the write happened before the dialog, or on any button, nothing would catch it.

I want the first test sharpened in one spot and two small tests added beside it. In the existing test, after the toast assertion, I idle the activity and assert that the wbp subcollection query is empty. This makes the toast path prove that nothing was saved. It also guarantees that the single document read afterwards is the one from the accepted dialog, so the comment about reset emptying the subcollection stays true.

For the per-field coverage I could copy the first test four times, but a loop over the four field ids is shorter and states the intent directly. For each id I build a fresh activity, fill every other field with "Isi" and set the chosen one to "", and reset the toast shadow before clicking. Without that reset, getTextOfLatestToast would still return the text from the previous round, and a missing check on the second field would go unnoticed. After each click I assert the toast text and that the activity is not finishing. After the loop I assert that the subcollection is still empty. So with namabin_txt blank and the rest filled, the current test has no opinion, and the new one demands the toast, an open screen and zero documents. With all four filled, the loop never runs that case, so it does not interfere with the success test.

For the dialog I add a test that fills all four fields with the same values as the success case and clicks. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() through the same Fixtures.press helper the success test uses, and idles. The expected outcome is an empty wbp subcollection and an activity that is not finishing. The dialog probably offers a negative choice alongside the positive one, and that still has to be checked against the activity. If it has none, the press finds no button and the test fails loudly rather than passing quietly.

The new assertions need assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. Every test starts with Fixtures.reset() and Fixtures.login() as the existing one does, so each runs against a clean store and the logged-in KTP. The emptiness checks use isEmpty() on the same QuerySnapshot lookup the success test already performs. I idle before each read so that any pending write would already have landed if the activity made one.

I leave the success assertions untouched, including the exact "proccess" spelling and the photo path check. The header comment gains a sentence covering the blocked saves storing nothing and declining the confirmation storing nothing, so it keeps describing what the tests pin down.

@@ -1,6 +1,8 @@
 /*
- * Tests AddWbpAct, starting from an emptied store and a logged-in account. While one of the four
- * fields is blank, a click only shows a toast. Once all four are filled and the confirmation is
+ * Tests AddWbpAct, starting from an emptied store and a logged-in account. While any one of the
+ * four fields is blank, a click only shows a toast and stores nothing, and declining the
+ * confirmation also stores nothing and keeps the screen open. Once all four are filled and the
+ * confirmation is
  * accepted, one document lands in the user's wbp subcollection. It holds the typed fields, the
  * account's KTP and name, the status "proccess" and an uploaded photo, and a success dialog then
  * closes the screen.
@@ -8,6 +10,7 @@
 package veltavo.penyatu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static veltavo.penyatu.app.Fixtures.KTP;
 import static veltavo.penyatu.app.Fixtures.db;
@@ -43,6 +46,8 @@
         // hubungan_txt is still empty at this point, so the check stops the save.
         activity.findViewById(R.id.btn_daftarwbp).performClick();
         assertEquals("Masih ada kolom yang kosong.", ShadowToast.getTextOfLatestToast());
+        Fixtures.idle(activity);
+        assertTrue(db.collection("user").document(KTP).collection("wbp").get().getResult().isEmpty());
 
         ((EditText) activity.findViewById(R.id.hubungan_txt)).setText("Kakak");
         activity.findViewById(R.id.btn_daftarwbp).performClick();
@@ -70,4 +75,41 @@
         Fixtures.press(Fixtures.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachBlankFieldAloneStopsTheSave() {
+        Fixtures.reset();
+        Fixtures.login();
+        int[] fields = {R.id.namawbp_txt, R.id.namabin_txt, R.id.kamar_txt, R.id.hubungan_txt};
+        for (int blank : fields) {
+            AddWbpAct activity = Robolectric.buildActivity(AddWbpAct.class).setup().get();
+            for (int field : fields) {
+                ((EditText) activity.findViewById(field)).setText(field == blank ? "" : "Isi");
+            }
+            // Without a reset the toast from the previous round would still be the latest one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_daftarwbp).performClick();
+            assertEquals("Masih ada kolom yang kosong.", ShadowToast.getTextOfLatestToast());
+            Fixtures.idle(activity);
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(db.collection("user").document(KTP).collection("wbp").get().getResult().isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationAddsNothing() {
+        Fixtures.reset();
+        Fixtures.login();
+        AddWbpAct activity = Robolectric.buildActivity(AddWbpAct.class).setup().get();
+        ((EditText) activity.findViewById(R.id.namawbp_txt)).setText("Joko");
+        ((EditText) activity.findViewById(R.id.namabin_txt)).setText("Ahmad");
+        ((EditText) activity.findViewById(R.id.kamar_txt)).setText("Blok A-3");
+        ((EditText) activity.findViewById(R.id.hubungan_txt)).setText("Kakak");
+        activity.findViewById(R.id.btn_daftarwbp).performClick();
+        Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Fixtures.idle(activity);
+
+        assertTrue(db.collection("user").document(KTP).collection("wbp").get().getResult().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
